The promotion slider's automatic rotation ignores the user. The timer advances the pager every few seconds no matter what the user is doing. If a tick lands while someone is dragging a page, the pager jumps out from under their finger. If they have just swiped to a page, the next automatic advance can follow almost at once, so they barely get to look at what they chose.

Automatic rotation should hold off while the user is dragging. After a manual swipe, a full rotation interval should pass before the next automatic advance. Tearing down the screen must still stop the rotation.

Today setupSliderDots creates a single Timer and schedules a PromotionRotationTask at a fixed rate: the first run after 2000 ms, then one every 4000 ms. Each run posts rotateToNextPage to the UI thread. That method reads viewPager.getCurrentItem() into currentPage, wraps to 0 on the last page or increments otherwise, and calls setCurrentItem. Nothing in that path knows whether the user is touching the pager.

The page change listener does have a hook for this. onPageScrollStateChanged is overridden, but its body is empty and its parameter is misleadingly named position, although the pager passes a scroll state there. So the screen already receives the signal it needs and throws it away.

Here is the concrete failure. Suppose there are three pages, the pager shows page 0, and the timer is about to fire. The user starts dragging toward page 1 just before the tick. rotateToNextPage runs, sees current item 0, computes 1, and calls setCurrentItem(1) in the middle of the gesture, so the pager animates on its own while the finger is down. In a second case, the user swipes to page 2 at 3.9 seconds into a period. The next tick 0.1 seconds later sees item 2, count 3 == 2 + 1, and wraps to page 0, so the page they picked disappears almost immediately. The currentPage resync keeps the index consistent, but the timing is still wrong.

My plan is to track whether a user drag is in progress and to manage the timer around it. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the rotation. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the rotation with a full period as its first delay. Only a finger produces DRAGGING. setCurrentItem from the timer goes through SETTLING to IDLE, so automatic advances never trigger a restart, because the flag is only set by a drag.

Stopping the Timer alone is not enough. Timer.cancel does not withdraw a runnable that a tick has already handed to runOnUiThread. A tick can fire on the timer thread a moment before the drag begins, and its posted rotateToNextPage then runs while the finger is down. So rotateToNextPage also returns early while userDragging is true. Both the flag and that method only run on the UI thread, since the listener callbacks arrive there and the task posts through runOnUiThread, so the field needs no synchronisation.

To avoid repeating timer handling in three places, I pull it into a startRotation method that takes the first delay and a stopRotation method. startRotation always cancels any existing timer first, so a restart after a drag can never leave two timers advancing the pages together. stopRotation cancels and nulls the field. onDestroy then calls stopRotation instead of its own null check and cancel, which keeps the same teardown behaviour. The 2000 and 4000 values become named constants. The initial schedule in setupSliderDots passes the 2000 ms delay, so the first advance still comes after 2 seconds and then one every 4 seconds. I move the comment describing that timing next to the constants so it stays true.

One edge case is an idle state that arrives while the activity is finishing, for example a drag released just as the user leaves. Restarting there would create a timer that onDestroy may already have missed. I guard the restart with isFinishing(). I could have paused rotation in onPause and resumed it in onResume instead. That is a broader lifecycle change than this problem needs, and it does not address the drag at all, so I leave it out.

I also considered keeping the timer and only skipping ticks while dragging, without restarting. That removes the yank during the drag, but it does not solve the second case. A swipe released at 3.9 seconds would still be followed by an advance 0.1 seconds later. Restarting with a full ROTATION_PERIOD_MS delay gives the user 4 seconds on the page they chose, which is the point of the change.

Under the new lines, the first case runs as follows. The drag sets userDragging and cancels the timer. If the posted tick still runs, it returns without touching the pager. When the gesture settles on page 1 and the state goes idle, the timer restarts and the next advance to page 2 comes 4000 ms later. In the second case, the swipe to page 2 restarts the timer, so the wrap to page 0 happens 4 seconds after the swipe instead of 0.1 seconds.

A test should pin down four things. A DRAGGING state followed by IDLE leaves exactly one active timer. A rotation callback delivered while dragging does not change the current item. Programmatic advances never set the dragging flag. onDestroy leaves the timer field null. Dots, the page selection loop and the wrap logic stay as they are.

@@ -54,6 +54,14 @@
      */
     public int currentPage = 0;
     private Timer timer;
+    /** The first advance comes after 2 seconds, then one every 4 seconds. */
+    private static final long ROTATION_INITIAL_DELAY_MS = 2000;
+    private static final long ROTATION_PERIOD_MS = 4000;
+    /**
+     * True while the user's finger is on the pager; automatic rotation is held off until the
+     * gesture settles. Only touched on the UI thread.
+     */
+    private boolean userDragging = false;
 
     public List<Promotion> promotions = new ArrayList<>();
     public CommonRequest request;
@@ -134,9 +142,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRotation();
         super.onDestroy();
     }
 
@@ -175,8 +181,19 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int position) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger produces DRAGGING; the timer's own setCurrentItem goes through
+                    // SETTLING to IDLE, so automatic advances never restart the rotation.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (!isFinishing()) {
+                            // A full period passes before the next advance after a manual swipe.
+                            startRotation(ROTATION_PERIOD_MS);
+                        }
+                    }
                 }
 
                 @Override
@@ -190,9 +207,24 @@
                 }
             });
 
-            timer = new Timer();
-            // The first advance comes after 2 seconds, then one every 4 seconds.
-            timer.scheduleAtFixedRate(new PromotionRotationTask(), 2000, 4000);
+            startRotation(ROTATION_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the automatic rotation; any running timer is cancelled first so only one task ever
+     * advances the pages.
+     */
+    private void startRotation(long firstDelay) {
+        stopRotation();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new PromotionRotationTask(), firstDelay, ROTATION_PERIOD_MS);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -207,6 +239,11 @@
         }
 
         private void rotateToNextPage() {
+            // Cancelling the timer does not withdraw a tick already posted to the UI thread, so a
+            // tick that arrives while the user is dragging must not move the pager.
+            if (userDragging) {
+                return;
+            }
             PromotionsActivityTry.this.setCurrentPage(viewPager.getCurrentItem());
             // Wraps from the last page back to the first: with 3 pages, item 2 gives 3 == 2 + 1 so
             // the next page is 0, while item 0 moves on to 1.
